Every test case in a run makes a start call and an end call, so that pair is the busiest path through these bindings. Yet each test here sends only one call. Nothing checks that a long run over one channel and stub arrives complete and in order.

Today each call test starts a fresh in-process server through serve and then makes exactly one call. The blocking stub sends one start, the future stub sends one end, and the blocking-v2 stub sends one start that fails. The class header says as much: each stub gets one call. A reporter behaves differently. It probably holds one channel and one stub for the whole run and alternates start and end calls for every test case. That repeated exchange over a single channel is the path that actually carries the load, and no test exercises it. If a request were dropped, reordered or mixed up between start and end after the first call, these tests would still pass.

I want a test that drives that path the way a reporter would. It creates one blocking stub on one channel and sends a couple of hundred start/end pairs through it. It builds a list of what it sent and compares that list with RecordingService.received. The shared Object-typed list already records both request kinds in arrival order, and directExecutor keeps everything on the calling thread, so the comparison is deterministic. I give the stub withDeadlineAfter(5, TimeUnit.SECONDS) to match the timed get in the future-stub test. A stalled call then fails the test instead of hanging the loop. Because the deadline is fixed when the stub is created, it covers the whole run, whereas the timed get in the future-stub test bounds a single call.

As an example, iteration 3 sends a start request for "Case3" and then an end request for "Case3" with passed=false, because 3 % 2 is 1. After the loop both lists hold 400 entries. Entries 6 and 7 are that start and that end. Today no test produces a received list longer than one entry. With the new test, a lost or swapped message shows up as a list mismatch at a precise index.

Every response must also report success, so the test checks each answer and not only the final list. The header comment has to change too, because "each get one call" would no longer describe the blocking stub fully.

@@ -2,7 +2,8 @@
  * Checks the UsdtService gRPC bindings end to end over an in-process transport and against the
  * proto schema. Each call test first runs serve, which fills the server and channel fields, and
  * shutDown closes both after every test. RecordingService keeps what reached it, so tests can
- * compare it with what was sent. The blocking, future and blocking-v2 stubs each get one call.
+ * compare it with what was sent. The blocking, future and blocking-v2 stubs each get one call, and
+ * the blocking stub also carries a long run of start/end pairs over one channel, as a reporter does.
  */
 package ci.orbit.junit.proto;
 
@@ -109,6 +110,29 @@
   }
 
   @Test
+  void manyCallsOnOneChannelArriveInSendingOrder() throws Exception {
+    RecordingService service = new RecordingService();
+    serve(service);
+    // One stub serves every call, as a reporter keeps one for a whole run; the deadline is fixed
+    // when the stub is made, so it bounds the entire loop and a stalled call cannot hang it.
+    UsdtServiceGrpc.UsdtServiceBlockingStub stub =
+        UsdtServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+    List<Object> sent = new ArrayList<>();
+
+    for (int i = 0; i < 200; i++) {
+      TestCaseStartRequest start = TestCaseStartRequest.newBuilder().setTestName("Case" + i).build();
+      TestCaseEndRequest end =
+          TestCaseEndRequest.newBuilder().setTestName("Case" + i).setPassed(i % 2 == 0).build();
+      sent.add(start);
+      sent.add(end);
+      assertTrue(stub.startTestCase(start).getSuccess());
+      assertTrue(stub.endTestCase(end).getSuccess());
+    }
+
+    assertEquals(sent, service.received);
+  }
+
+  @Test
   void methodLeftOutAnswersUnimplemented() throws Exception {
     // The anonymous subclass overrides neither method, so the base class's default answers the
     // call with UNIMPLEMENTED.
